A rotation such as -90, 360 or 450 is accepted when the capture info is created, and width and height come out right. Asking for the bounding tetragon then throws IllegalArgumentException whenever a detection is present. The same angle therefore works or fails depending on whether anything was detected, and the failure shows up far from where the angle was supplied. Every multiple of 90, negative or beyond a full turn, should give the tetragon and size of the equivalent 0, 90, 180 or 270 degree rotation. Angles that are not multiples of 90 must still be rejected on construction.

The constructor tests only `rotationDegrees % 90 != 0`, so it lets through every multiple of 90, including negative ones and those of 360 and above. The tetragon path is narrower. `toRotation` knows 90, 180 and 270 and throws IllegalArgumentException for everything else, and the only value the caller filters out beforehand is a literal 0. The comment in the constructor admits this mismatch, so the gap is known and simply left open.

The size path has no such gap. `swapIfRotated` decides with `rotationDegrees % 180 == 0`, which happens to be right for any multiple of 90, whatever its sign. So one object can report a correct width and height and then fail when asked for its tetragon. That is worse than a plain rejection, because the angle looks accepted until somebody reads the tetragon.

It matters for the way the class is used. The detection states are built with the bounds of a result and an angle, while the no-detection state passes a null tetragon with its own rotation value. A null tetragon skips `toRotation` completely, so an unusual angle would go unnoticed as long as nothing is detected and would blow up with the first detection. I don't know whether the angles handed in are always reduced to 0 through 270; that still has to be checked, but this class should not depend on it when its own check says otherwise.

Take a 1920x1080 capture at -90 with a tetragon. Today `-90 % 90` is 0, so construction succeeds; `-90 % 180` is -90, so the size becomes 1080x1920; then `toRotation(-90)` reaches the default branch and throws. With the new lines, `-90 % 360` is -90, adding 360 gives 270, and the angle becomes `QuarterTurn.LEFT`. The size is still 1080x1920, and the tetragon is cloned and rotated with `BoundingTetragon.Rotation.LEFT`, just as it is for 270.

At 360 the present code also throws, because 360 is not 0 and so the zero shortcut does not apply. Under the new lines it reduces to 0 and becomes `QuarterTurn.NONE`. The size stays 1920x1080 and the tetragon passed in comes back untouched. That means a full turn hands back the caller's own object and not a clone, which is what an angle of 0 already does. I want the two to be indistinguishable, so I keep it that way and say so in the comment.

The smallest remedy would be extra cases in `toRotation`, but -90 and 360 are only the first of an endless series, and 450 or -270 would still fail. Tightening the constructor to refuse anything outside 0 through 270 would be consistent too, yet it would break callers that pass such an angle with a null tetragon and correctly get a size today. Accepting the equivalent angle is the only direction that takes nothing away.

Reducing the int in the constructor and leaving the rest alone would also work. I prefer to go one step further, because the meaning of the angle is currently spread over four places: the divisibility check, the comparison with 0, the modulo 180, and the switch that deliberately leaves 0 out. Those separate readings are how the mismatch arose. A small private enum with the four possible turns lets the degrees be read once, and afterwards no invalid state can be stored.

The enum carries the matching `BoundingTetragon.Rotation` for each turn, with null for `NONE`, since there is no rotation to apply there. That null must never reach `rotate`, so `computeRotatedTetragon` keeps its guard, now written against `QuarterTurn.NONE`. The rotation is still given the unrotated `_width` and `_height`, and a null tetragon still yields null. `swapsSides` is true for `RIGHT` and `LEFT` only, which matches the old modulo 180 result for every angle that gets past construction.

The reduction has to be `(degrees % 360 + 360) % 360` and not a single remainder, because the remainder in Java takes the sign of the dividend. The first step lies strictly between -360 and 360, so adding 360 cannot overflow even for extreme inputs. The second step brings the result into 0 through 359, which is what the switch needs.

The separate divisibility check can then go. An angle that is not a multiple of 90 stays that way after reduction, since 360 is itself a multiple of 90: 45 remains 45 and -45 becomes 315, and both land in the default branch. The exception is the same IllegalArgumentException without a message, and it still comes out of the constructor, because the conversion happens there. The constructor signature keeps its plain int, so existing calls compile as before.

Tests should pin the pairs that must agree: -90 with 270, -180 with 180, 450 with 90, and both 360 and -360 with 0, each for width, height and tetragon. They should also confirm that 0, 90, 180 and 270 give what they give today, that the tetragon passed in is not altered by a real turn, that a null tetragon stays null at -90, and that 45 and -45 are refused on construction. The header comment should state the accepted range, so that a reader does not have to work it out from the arithmetic.

@@ -2,6 +2,8 @@
  * Reports a capture's size and bounding tetragon as they look after rotation by a multiple of 90
  * degrees. Width, height and the tetragon are computed on first access and cached, since the
  * inputs never change. The rotated tetragon is a clone, so the tetragon passed in is not changed.
+ * Negative angles and angles of a full turn or more count as the equivalent rotation by 0, 90, 180
+ * or 270 degrees.
  */
 package com.cyvaren.mobile.sdk.capture;
 
@@ -12,7 +14,7 @@
 
 public class RotatedCaptureInfo implements CaptureInfo {
     private final BoundingTetragon tetragon;
-    private final int rotationDegrees;
+    private final QuarterTurn turn;
     private final int _width;
     private final int _height;
     private Point cachedSize;
@@ -20,13 +22,9 @@
 
     public RotatedCaptureInfo(BoundingTetragon tetragon, int width, int height, int rotationDegrees) {
         super();
-        // Values such as 360 or -90 pass this check but make getBoundingTetragon throw from
-        // toRotation when a tetragon is present.
-        if (rotationDegrees % 90 != 0) {
-            throw new IllegalArgumentException();
-        }
         this.tetragon = tetragon;
-        this.rotationDegrees = rotationDegrees;
+        // Throws IllegalArgumentException for anything that is not a multiple of 90.
+        this.turn = QuarterTurn.fromDegrees(rotationDegrees);
         this._width = width;
         this._height = height;
     }
@@ -56,26 +54,26 @@
     }
 
     private BoundingTetragon computeRotatedTetragon() {
-        // With zero rotation or a null tetragon, the original object is returned as is, not a
-        // copy.
+        // With no effective rotation (0, 360, -360 and so on) or a null tetragon, the original
+        // object is returned as is, not a copy.
         BoundingTetragon btClone = tetragon;
-        if (rotationDegrees != 0 && btClone != null) {
+        if (turn != QuarterTurn.NONE && btClone != null) {
             btClone = btClone.clone();
             // The rotation is given the original, unrotated width and height.
-            btClone.rotate(_width, _height, RotatedCaptureInfo.toRotation(rotationDegrees));
+            btClone.rotate(_width, _height, turn.rotation);
         }
         return btClone;
     }
 
     private Point computeRotatedSize() {
-        return swapIfRotated(_width, _height, rotationDegrees);
+        return swapIfRotated(_width, _height, turn);
     }
 
-    private static Point swapIfRotated(int width, int height, int rotationDegrees) {
+    private static Point swapIfRotated(int width, int height, QuarterTurn turn) {
         Point rotated;
         // For example, 1920x1080 at 90 or 270 degrees gives 1080x1920, while at 0 or 180 it stays
         // 1920x1080.
-        if (rotationDegrees % 180 == 0) {
+        if (!turn.swapsSides()) {
             rotated = new Point(width, height);
         } else {
             rotated = new Point(height, width);
@@ -84,19 +82,40 @@
     }
 
     /**
-     * 0 is not mapped here, so computeRotatedTetragon has to skip this call when there is no
-     * rotation.
+     * The four turns that any multiple of 90 degrees comes down to. NONE has no tetragon rotation,
+     * so computeRotatedTetragon has to skip the rotate call for it.
      */
-    private static BoundingTetragon.Rotation toRotation(int rotationDegrees) {
-        switch (rotationDegrees) {
-            case 90:
-                return BoundingTetragon.Rotation.RIGHT;
-            case 180:
-                return BoundingTetragon.Rotation.FLIP;
-            case 270:
-                return BoundingTetragon.Rotation.LEFT;
-            default:
-                throw new IllegalArgumentException();
+    private enum QuarterTurn {
+        NONE(null),
+        RIGHT(BoundingTetragon.Rotation.RIGHT),
+        FLIP(BoundingTetragon.Rotation.FLIP),
+        LEFT(BoundingTetragon.Rotation.LEFT);
+
+        private final BoundingTetragon.Rotation rotation;
+
+        QuarterTurn(BoundingTetragon.Rotation rotation) {
+            this.rotation = rotation;
+        }
+
+        static QuarterTurn fromDegrees(int degrees) {
+            // The remainder keeps the sign of degrees, so a full turn is added before reducing
+            // again: -90 becomes 270.
+            switch ((degrees % 360 + 360) % 360) {
+                case 0:
+                    return NONE;
+                case 90:
+                    return RIGHT;
+                case 180:
+                    return FLIP;
+                case 270:
+                    return LEFT;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        boolean swapsSides() {
+            return this == RIGHT || this == LEFT;
         }
     }
 }
